Screens can only ask for a branding string with the built-in default already mixed in, so they cannot tell an organization's own wording from stock text. Let callers get just the organization's text for a string type, while existing lookups keep returning what they return today.

getString upper-cases the type's key, reads the current key's map into str, and then lets the default resource step in when nothing non-empty was found. The step that knows whether the organization supplied anything is buried in the middle, and its answer is lost once the fallback applies. A screen that wants to show an extra note only for organization wording has no clean way to ask. It could read getCurrentStrings itself, but it would then have to know that the map is matched in upper case.

I prefer to give that middle step its own public method, getBrandedString, and have getString call it. A second copy of the lookup beside the first would be shorter to add, but the two could drift apart over casing or empty keys. Returning the text rather than a yes or no serves both needs, and the method takes no Context because it never loads a resource.

Take a type whose key is Messages. If the map holds MESSAGES with the value Inbox, str is Inbox today and stays Inbox, and the new method also returns Inbox. If the map has no such entry, str is null before the fallback today; the new method returns that null, so getString still reaches its fallback with the same value. The separate containsKey check is not needed, since get on the HashMap already gives null for a missing entry.

A stored empty string must come back as an empty string and not as null, because getString hands it on for types that have no default resource. The method's comment says so, and callers who want to treat empty as missing have to check for it. Types with an empty key still skip the map, and a null type gives null, in line with getString. Tests should pin down a filled entry, a missing one, an empty one and a type with an empty key, each through both methods.

@@ -93,14 +93,7 @@
             return null;
         }
 
-        String key = TextHelper.toUpperCase(type.key());
-        String str = null;
-        // Types whose xmlKey is "", such as the login hints, skip the map and always use their
-        // resource. Each call through getCurrentStrings also creates the current key's map in the
-        // cache if it is absent.
-        if (!TextHelper.isNullOrEmpty(key) && getCurrentStrings().containsKey(key)) {
-            str = getCurrentStrings().get(key);
-        }
+        String str = getBrandedString(type);
 
         // An empty stored value counts as missing. Types with defaultRes 0 have no fallback, so
         // they return null when the map lacks them, or the stored empty string when the map holds
@@ -110,6 +103,20 @@
         }
 
         return str;
+    }
+
+    /**
+     * Returns the text that the current key's map holds for the type, never the default resource:
+     * null when there is no entry, or the empty string when an empty one is stored.
+     */
+    public static String getBrandedString(BrandingStringType type) {
+        String key = type == null ? null : TextHelper.toUpperCase(type.key());
+        // Types whose xmlKey is "", such as the login hints, skip the map. Each call through
+        // getCurrentStrings also creates the current key's map in the cache if it is absent.
+        if (TextHelper.isNullOrEmpty(key)) {
+            return null;
+        }
+        return getCurrentStrings().get(key);
     }
 
     /**
